On the image format page, each compression setting can only be changed by dragging its slider, and it is hard to land on an exact value when the range has many stops. Under every slider, let users move the value by exactly one in either direction, never past the ends of its range.

Each compression type of the format gets one `ImageToolsSliderCard`, whose range runs from the first to the last integer of `type.compressionRange`, with `steps` setting the inner stops. In these lines the slider is the only way to change the value. For a 0..100 range, a track 300 dp wide leaves about 3 dp per whole number, so moving from 55 to 56 takes a very small drag, and a fingertip easily lands on 54 or 58 instead.

I want a row directly under each card with a button for one down and one up. Both buttons call the same `onValueChange` as the slider, with `v - 1f` and `v + 1f`. That way the choice of which quality field to update stays in one place, and a button press is handled exactly like a drag to the neighbouring stop. Reducing `steps` would make the slider easier to hit, but it would also make some values unreachable. Changing `ImageToolsSliderCard` itself would probably affect other screens, so the row belongs here in the loop. I use text labels rather than bare icons, because a screen reader can read them without a separate description.

The ends of the range need care. The down button is enabled only while `value` is above `type.compressionRange.first`, and the up button only while it is below `type.compressionRange.last`. With a range of 0..100 and a value of 55, pressing up passes 56 to the callback. At 100 the up button is disabled, and down passes 99. At 0 only up works. If a range held a single value, both buttons would be disabled.

A UI test should start from a middle value, press each button once and check that the reported quality differs by exactly one. It should also check that the matching button is disabled at each end. For a format with two compression types, it should confirm that each row changes only its own setting. The new row makes the scrolling content somewhat taller, and the slider's own arguments stay as they are.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -525,6 +526,28 @@
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp)
                     )
+
+                    // A drag rarely hits one exact stop in a long range, so these buttons move the
+                    // value by one through the same callback as the slider.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(
+                            onClick = { onValueChange(v - 1f) },
+                            enabled = value > type.compressionRange.first,
+                        ) {
+                            Text(text = "-1")
+                        }
+                        TextButton(
+                            onClick = { onValueChange(v + 1f) },
+                            enabled = value < type.compressionRange.last,
+                        ) {
+                            Text(text = "+1")
+                        }
+                    }
                 }
 
                 // The Jxl options block gets the same quality, format and callback as the sliders
